The QR code helper only guards against empty content. Other unusable inputs either crash or quietly produce a broken image. A width or height of zero or less ends in an uncaught IllegalArgumentException. A size smaller than the code's module count yields a bitmap that shows only part of the code, which no scanner can read. A very wide or very tall logo can shrink to less than one pixel on one side, and scaling it then throws. The helper should return null when no readable code fits, draw the code without the logo when the logo cannot be drawn, and document both cases.

Today encodeQrCode returns null only for empty content and for a WriterException. Everything else goes straight into the work. The logo is scaled, the matrix is encoded at the requested size, and a width × height pixel array is filled from it. The only catch is for WriterException, so any IllegalArgumentException from ZXing or from Bitmap escapes to the caller. Callers in the app assign the result directly, for example a 200 × 200 code of the token with a logo. They expect either a bitmap or null, not a crash.

The first gap is a non-positive size. QRCodeWriter rejects negative dimensions with an IllegalArgumentException. A size of 0 gets through encoding, but Bitmap.createBitmap refuses a zero width or height, and so does the logo scaling when the scale factor is 0. None of these are WriterExceptions. The fix is to return null for width <= 0 or height <= 0, next to the existing empty-content check. That matches how the method already reports "nothing to draw".

The second gap is quieter. QRCodeWriter never draws a module smaller than a pixel. When the requested size is below the code's module count, it returns a matrix as large as the code instead. The loop then reads only the top-left width × height corner of it. Take content that needs a version 1 code of 21 modules and a requested size of 20 × 20. Today the method returns a 20 × 20 bitmap with the last row and column of modules missing, and that image does not scan. With the new check, bitMatrix.getWidth() of 21 exceeds 20 and the method returns null. A requested size of 30 still gives a 30-wide matrix with the code centred by ZXing's padding, so it passes as before. I considered drawing the larger matrix at its real size, but that changes the bitmap's dimensions, which callers rely on. Scaling the modules down below one pixel cannot be read either. Null is the honest answer.

The third gap is in scaleLogo. The factor is the smaller of the two fifth-of-size ratios, so a logo with an extreme aspect ratio is squeezed hard along its long side. That can leave the short side below half a pixel. Take a 1000 × 10 banner on a 200 × 200 code. scaleX is 40 / 1000 = 0.04 and scaleY is 40 / 10 = 4, so the factor is 0.04 and the result would be 40 × 0.4. Bitmap.createBitmap rounds the mapped size to 40 × 0, throws, and the whole call fails. In the new version, scaleLogo checks Math.round of both scaled sides first and returns null when either is below 1. The code is then drawn without a logo. A logo too small to see is better dropped than turned into a failure. The 200 × 200 case with an ordinary square logo still gives a 40 × 40 logo, exactly as now.

Dropping the logo there relies on the existing fallback. When sourceLogo is null, sourceLogoWidth and sourceLogoHeight stay 0, so the logo test in the pixel loop never matches. Only the comment above that assignment needs to mention the new reason for a null logo. The file header also has to say when null comes back and when the logo is left out, because it currently describes only the successful path.

Order matters a little. The size check has to come before scaleLogo, because with a logo a zero size would otherwise throw inside the logo scaling before the encoder is ever reached. The matrix check has to come right after encode and before the pixel array is filled, so no work is wasted on a code that will be discarded.

Everything a caller gets today for valid input stays the same. The 200 × 200 token code with a normal logo passes all three checks and renders as before. Content too long for level H still surfaces as a WriterException and returns null. Only inputs that used to throw or used to render a cropped code behave differently.

A test should pin down several cases. Width 0 and width -1 should each return null without throwing. A short string at 20 × 20 should return null, and the same string at 30 × 30 should return a 30 × 30 bitmap. A 1000 × 10 logo on a 200 × 200 code should return a bitmap whose pixels in the centre match a code rendered with no logo.

@@ -1,7 +1,11 @@
 /*
  * Renders text as a QR code bitmap of the requested size using ZXing, with UTF-8, error correction
- * level H and no margin. When a logo is given, it is scaled to fit one fifth of the code's width
- * and height and painted over the center. Its fully transparent pixels let the code show through.
+ * level H and no margin. Returns null when the content is empty, when either size is not positive
+ * or when the code needs more modules than the requested size has pixels, since ZXing would then
+ * hand back a larger matrix and only its top-left corner would be drawn. When a logo is given, it
+ * is scaled to fit one fifth of the code's width and height and painted over the center; a logo
+ * that would shrink below one pixel on either side is left out. Its fully transparent pixels let
+ * the code show through.
  */
 package com.cy.xiaoyouquan.util;
 
@@ -29,8 +33,14 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
+        // A size of 0 or less cannot hold a single module: ZXing rejects negative sizes and
+        // Bitmap.createBitmap rejects a 0 size, both with an IllegalArgumentException.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
-            // With no logo both sizes stay 0, so the logo test in the loop never matches.
+            // With no logo, or one too small to draw, both sizes stay 0, so the logo test in the
+            // loop never matches.
             final Bitmap sourceLogo = scaleLogo(logo, width, height);
 
             int sourceLogoWidth = 0;
@@ -56,6 +66,12 @@
             //设置外边距
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // QRCodeWriter never renders a module smaller than one pixel: for a size below the
+            // code's module count it returns a larger matrix. Drawing only its top-left
+            // width x height corner would give an unreadable image, so give up instead.
+            if (bitMatrix.getWidth() > width || bitMatrix.getHeight() > height) {
+                return null;
+            }
 
 
             int[] pixels = new int[width * height];
@@ -107,6 +123,12 @@
         float scaleY = height * 1.0f / 5 / logo.getHeight();
 
         float scaleFactor = Math.min(scaleX, scaleY);
+        // A logo with an extreme aspect ratio can shrink below one pixel on its short side, and
+        // Bitmap.createBitmap rejects an empty result; the code is then drawn without a logo.
+        if (Math.round(logo.getWidth() * scaleFactor) < 1
+                || Math.round(logo.getHeight() * scaleFactor) < 1) {
+            return null;
+        }
         matrix.postScale(scaleFactor, scaleFactor);
 
         return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
